The Pangle interstitial provider turns several ordinary failures into crashes or vague errors instead of reporting them through its load and show callbacks. A non-Activity context makes the show throw a ClassCastException. Showing with no loaded ad, or detaching the listener after dismissal, can hit a null ad. A missing SDK error model breaks the show-failure path. An empty ad unit id goes to the SDK unchecked. Any of these can crash the host app or leave the waterfall waiting. Every such failure should reach the waterfall as a load or show error with a clear message.

This provider does little beyond wiring the Pangle interstitial SDK to the waterfall base class's LoadCallback and ShowCallback. So the quality of its failure reporting is most of what it adds. Today it reports SDK failures faithfully, but failures that arise in the provider itself, or around the SDK call, are either thrown or never reported at all.

The clearest case is in doShow. Its own comment admits that show needs an Activity and that any other context makes the cast throw a ClassCastException. The listener is attached first and then show is cast and called. With an Application context the exception escapes into the caller, and the ShowCallback never hears about it. The waterfall then probably stays in a showing state with nothing on screen. The same method also dereferences mPAGInterstitialAd with no check. If doShow is ever reached after a dismissal or a failed show has cleared the field, it throws a NullPointerException.

removeShowListener has the same dereference. onAdDismissed and onAdShowFailed both set mPAGInterstitialAd to null before they notify showCallback. The base class probably calls removeShowListener as part of finishing a show. If so, the normal dismiss path ends in a NullPointerException. Detaching a listener from an ad that no longer exists has nothing to do, so an early return is the right behaviour.

onAdShowFailed calls error.getErrorCode() and error.getErrorMessage() on whatever the SDK passes. If that model is null, the failure report itself crashes, and the waterfall never learns that the show failed. I want a null model to map to a provider-local code and a fixed message. A real model's code and message still pass on unchanged, as the comment promises.

On the load side, doLoadAd hands param.id to the SDK without looking at it. An empty id from a misconfigured waterfall step only fails with whatever the SDK makes of it, and nothing in our log names the step's unit id. onAdLoaded also stores and announces whatever it gets. A null ad would make loadCallback report success while isAdReady stays false. loadAd could also throw synchronously, for instance if the SDK is not ready. Nothing catches that, and loadCallback is never called.

To tell these provider-side failures apart from SDK ones, I add a small set of private negative error codes, one per failure kind. I keep them private because nothing else should depend on them. The callbacks already take an int code and a String message, so no signature changes. I thought about reusing a single generic code for everything. But distinct codes cost nothing and make the waterfall's own logging much easier to read. The SDK's own codes for load errors and show failures still pass through untouched, so anything that keys off real Pangle codes sees no difference.

For the Activity problem, I could catch the ClassCastException around the cast. An explicit instanceof check before the listener is attached is clearer, though. It also avoids attaching a listener to an ad that will not be shown. In that case I deliberately keep mPAGInterstitialAd. The ad is still valid and could be shown later from a real Activity, so dropping it would waste a good load. The missing-ad check runs first and returns early, so the dereferences below it are safe.

I still wrap the show call itself in a try/catch, because the SDK may throw from inside show. A show that throws is treated like onAdShowFailed: the listener is detached, the ad is dropped, and showCallback gets a show-exception code with the exception's message. There is one subtle edge. The SDK might invoke onAdShowFailed synchronously, which nulls the field, and then throw. So the catch checks the field for null before detaching. Detaching first also keeps a late SDK callback from reporting the same failure a second time. A synchronous failure callback followed by a throw would still report twice. I accept that, because it is far better than the current crash.

For loading, I pull the anonymous load listener out into a local variable. Then only the loadAd call sits inside the try, which keeps the listener code flat. adUnitId is assigned once in each branch of the test-mode if/else, so it is effectively final and the listener can use it in log lines. The emptiness check uses TextUtils.isEmpty, which needs an import from the platform. It runs after the test-mode substitution, so test mode, with its fixed id, is never rejected. If onAdLoaded receives null, it reports an error and leaves the field alone, so loadCallback never claims success for an unusable load.

Logging goes through the existing gDebug.e(String). I only use the form the file already uses, so exceptions are folded into the message text rather than passed as a throwable. The existing "Failed to get loaded param" line gains the scene, because on its own it cannot say which placement lost its revenue report. That path still reports no revenue and does not fail the show, since the ad did appear.

Two examples show the difference. Test mode is off, the step's param.id is "", and the app asks for a load. Today loadAd("") goes to the SDK, and the outcome depends on how it handles an empty id. Afterwards loadCallback.onError receives -1001 with the message "Empty Pangle interstitial ad unit id", and the SDK is never called. In the second example a loaded ad is shown with the Application context. Today the listener is attached and the cast throws ClassCastException out of doShow. Afterwards showCallback.onAdShowFailed receives -1005 with a message ending in the context's class name, nothing throws, and isAdReady still reports the ad as ready.

Callers see no change on the success paths. create, the constructor, isAdReady, getAdSdk and getBenchAdType are untouched, so the factory call in BenchAds keeps working as before. What changes is that situations which used to throw now arrive as failure callbacks with the new negative codes. The base class presumably already handles onError and onAdShowFailed by moving to the next step or finishing the show, so it should need no changes. That still has to be checked against how it treats failures reported synchronously from inside doLoadAd or doShow.

Tests should pin down each new path. An empty configured id should produce onError with -1001 and no SDK call. A null ad in onAdLoaded should produce onError with -1003 and keep isAdReady false. doShow with no ad should produce -1004. doShow with a non-Activity context should produce -1005 and leave the ad ready. A throwing show should produce -1006 and clear the ad. onAdShowFailed with a null model should produce -1007 and the fixed message. Calling removeShowListener after onAdDismissed should not throw. A test should also confirm that a genuine SDK load error still arrives with its original code and message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,19 @@
     private static final ThLog gDebug = ThLog.createCommonLogger(PangleInterstitialBenchAdProvider.class.getSimpleName());
 
     /**
+     * Provider-local error codes, reported through the load and show callbacks when a failure is
+     * detected by this class rather than by the Pangle SDK. SDK codes are still passed on
+     * unchanged.
+     */
+    private static final int ERROR_CODE_EMPTY_AD_UNIT_ID = -1001;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -1002;
+    private static final int ERROR_CODE_NULL_AD_LOADED = -1003;
+    private static final int ERROR_CODE_NO_AD_TO_SHOW = -1004;
+    private static final int ERROR_CODE_CONTEXT_NOT_ACTIVITY = -1005;
+    private static final int ERROR_CODE_SHOW_EXCEPTION = -1006;
+    private static final int ERROR_CODE_UNKNOWN_SHOW_ERROR = -1007;
+
+    /**
      * Held from a successful load until dismissal or a failed show. Null means there is nothing to
      * show.
      */
@@ -64,28 +78,67 @@
         } else {
             adUnitId = param.id;
         }
-        PAGInterstitialAd.loadAd(adUnitId, request, new PAGInterstitialAdLoadListener() {
+        // A step without a usable unit id fails here instead of being sent to the SDK.
+        if (TextUtils.isEmpty(adUnitId)) {
+            String message = "Empty Pangle interstitial ad unit id";
+            gDebug.e(message);
+            loadCallback.onError(ERROR_CODE_EMPTY_AD_UNIT_ID, message);
+            return;
+        }
+        PAGInterstitialAdLoadListener loadListener = new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                // SDK load errors are passed to the base class with their code and message
-                // unchanged.
+                // SDK load errors are logged with the unit id, then passed to the base class with
+                // their code and message unchanged.
+                gDebug.e("Failed to load Pangle interstitial ad, adUnitId: " + adUnitId + ", code: " + code + ", message: " + message);
                 loadCallback.onError(code, message);
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
+                // A load without an ad object is reported as an error, so the base class never
+                // treats an unusable load as a success.
+                if (ad == null) {
+                    String message = "Pangle interstitial ad loaded without an ad object, adUnitId: " + adUnitId;
+                    gDebug.e(message);
+                    loadCallback.onError(ERROR_CODE_NULL_AD_LOADED, message);
+                    return;
+                }
                 // Stored before notifying the base class, so isAdReady is already true when it
                 // reacts.
                 mPAGInterstitialAd = ad;
                 loadCallback.onAdLoaded();
             }
-        });
+        };
+        try {
+            PAGInterstitialAd.loadAd(adUnitId, request, loadListener);
+        } catch (Exception e) {
+            // An SDK call that throws is reported as a load error instead of escaping.
+            String message = "Exception when loading Pangle interstitial ad, adUnitId: " + adUnitId + ", " + e.getMessage();
+            gDebug.e(message);
+            loadCallback.onError(ERROR_CODE_LOAD_EXCEPTION, message);
+        }
     }
 
     @Override
     protected void doShow(@NonNull Context context, @NonNull String scene, @NonNull ShowCallback showCallback) {
-        // The listener goes on before show so early events reach showCallback. show needs an
-        // Activity, so context must be one or the cast throws ClassCastException.
+        // Failures found before the SDK is involved are reported through showCallback instead of
+        // being thrown, so the waterfall sees them like any SDK show failure.
+        if (mPAGInterstitialAd == null) {
+            String message = "No loaded Pangle interstitial ad to show, scene: " + scene;
+            gDebug.e(message);
+            showCallback.onAdShowFailed(ERROR_CODE_NO_AD_TO_SHOW, message);
+            return;
+        }
+        // show needs an Activity. Any other context fails the show; the loaded ad is kept, since it
+        // can still be shown later from an Activity.
+        if (!(context instanceof Activity)) {
+            String message = "Pangle interstitial ad needs an Activity to show, but got: " + context.getClass().getName();
+            gDebug.e(message);
+            showCallback.onAdShowFailed(ERROR_CODE_CONTEXT_NOT_ACTIVITY, message);
+            return;
+        }
+        // The listener goes on before show so early events reach showCallback.
         mPAGInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionCallback() {
             @Override
             public void onAdShowed() {
@@ -98,7 +151,7 @@
                     AdRevenue adRevenue = PangleBenchAdRevenueReporter.getInstance().getAdRevenue(context, getAdType(), loadedParam, scene);
                     showCallback.onAdRevenue(adRevenue);
                 } else {
-                    gDebug.e("Failed to get loaded param");
+                    gDebug.e("Failed to get loaded param, no ad revenue reported for scene: " + scene);
                 }
             }
 
@@ -112,19 +165,46 @@
 
             @Override
             public void onAdShowFailed(PAGErrorModel error) {
-                // The failed ad is dropped as well, and the SDK error code and message pass on
-                // unchanged.
+                // The failed ad is dropped as well. The SDK error code and message pass on
+                // unchanged; a missing error model is reported with a provider-local code instead.
                 mPAGInterstitialAd = null;
-                showCallback.onAdShowFailed(error.getErrorCode(), error.getErrorMessage());
+                int errorCode;
+                String errorMessage;
+                if (error != null) {
+                    errorCode = error.getErrorCode();
+                    errorMessage = error.getErrorMessage();
+                } else {
+                    errorCode = ERROR_CODE_UNKNOWN_SHOW_ERROR;
+                    errorMessage = "Pangle interstitial ad show failed without an error model";
+                }
+                gDebug.e("Failed to show Pangle interstitial ad, scene: " + scene + ", code: " + errorCode + ", message: " + errorMessage);
+                showCallback.onAdShowFailed(errorCode, errorMessage);
             }
         });
-        mPAGInterstitialAd.show((Activity) context);
+        try {
+            mPAGInterstitialAd.show((Activity) context);
+        } catch (Exception e) {
+            // A show that throws is treated like a failed show: the listener is detached so no late
+            // event reports it again, and the ad is dropped. The field may already be null if the
+            // SDK reported the failure before throwing.
+            if (mPAGInterstitialAd != null) {
+                mPAGInterstitialAd.setAdInteractionListener(null);
+                mPAGInterstitialAd = null;
+            }
+            String message = "Exception when showing Pangle interstitial ad, scene: " + scene + ", " + e.getMessage();
+            gDebug.e(message);
+            showCallback.onAdShowFailed(ERROR_CODE_SHOW_EXCEPTION, message);
+        }
     }
 
     @Override
     protected void removeShowListener() {
         // Detaching the listener stops further SDK events from reaching the ShowCallback given to
-        // doShow.
+        // doShow. After a dismissal or failed show the ad is already gone, so there is nothing
+        // to detach.
+        if (mPAGInterstitialAd == null) {
+            return;
+        }
         mPAGInterstitialAd.setAdInteractionListener(null);
     }
 
